When Android recreates the payment prompt, for example after a rotation or after the process is killed in the background, it loses the order it was opened for. The amount due falls back to zero, a full payment is shown as a deposit, and the payment code is requested for an empty order number. The user then sees a wrong prompt that cannot be paid.

A recreated prompt should show the same order, amounts and payment type as before, and request the code for that order. Existing callers must keep working without any change.

BottomPayHintDialog gets everything it displays through setPayInfo, which copies five values into plain properties: orderNo, isFullPayment, deposit, totalMoney and remark. Nothing writes these properties to the saved state, and the comment above them says so. As long as the fragment instance that received the call stays alive, this is enough. The trouble starts when the platform replaces that instance with a new one.

A rotation, or a return to the app after its process was killed, makes the fragment manager build a new BottomPayHintDialog through its empty constructor. The framework restores what it knows about, such as the fact that the dialog was showing, but it has no knowledge of these properties. The home screen calls setPayInfo once, directly before show, so nothing supplies the values again for the new instance. The dialog comes back on screen with the defaults.

The defaults do not look like an error, which makes this worse than a blank dialog. Take a deposit order set with orderNo "A1001", paymentType false, deposit 200.0 and totalMoney 1500.0. On the first showing, PriceFormatter receives 1500.0 and the line for the remaining amount reads "剩余尾款 200.0元 线下收取". After a rotation under the present code, PriceFormatter receives 0.0, the same line reads "剩余尾款 0.0元 线下收取", and the barcode request carries an empty string as its order number.

A full payment goes wrong in one more way. With paymentType true and totalMoney 980.0, the first showing sets tvPayTip to "需付全款" and hides tvPayContent. After recreation isFullPayment is false again, so the else branch runs. The tip then says "需付定金", and tvPayContent becomes visible with a remaining amount of 0.0. The prompt has changed the payment type as well as the amount.

The natural place for the remedy is the saved state of the fragment itself. In onSaveInstanceState I write the order details into outState, and in onCreate I read them back when savedInstanceState holds them. With that in place, the deposit example gives 1500.0, 200.0 and "A1001" again after recreation, and the full payment example keeps its tip and its hidden content line. The saved state covers a configuration change and a process death alike.

I considered storing the details as fragment arguments inside setPayInfo, because the framework restores arguments without extra code. However, setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. Today setPayInfo is a simple assignment that never throws, and I do not want to give it a new way to fail. The saved state leaves the method's behaviour at the call site as it is.

HomeViewModel would be another home for the values, since the dialog already uses it for the barcode request. A view model survives a rotation, but it does not survive the death of the process unless it is wired to a saved state handle. That would fix only half of the problem, and it would reach into a class that has a different job. Asking callers to call setPayInfo again after recreation is no better, because each of them would have to find the restored dialog and remember the order themselves.

Five loose properties would need five writes and five reads spread over the fragment, and a sixth value added later could easily be forgotten in one of them. I therefore group the values in one small private class, PayInfo, which knows how to turn itself into a Bundle and how to be rebuilt from one. The keys stand next to those two functions. The fragment then holds a single payInfo property and stores it under a single key of its own, so the inner keys cannot collide with anything else in outState.

PayInfo keeps the same defaults as the present properties: an empty order number, false, 0.0 twice, and a null remark. A dialog that is shown without any call to setPayInfo therefore behaves as it does now. The class is immutable, so setPayInfo replaces the whole object and the details of two orders can never be mixed. The parameters of setPayInfo keep their names, order and types, which means that present calls compile and mean the same.

The order of events in onCreate matters. On the first showing savedInstanceState is null, so the restore step does nothing and the details handed over before show remain. On a recreation the bundle is present and the details are restored in onCreate, which runs before the view is created, so initView finds them when it fills the layout. If some caller does look up a restored dialog and calls setPayInfo after onCreate, that later call still wins, as one would expect. A saved state without the nested bundle simply leaves the defaults in place.

The value types are easy on a Bundle. The two amounts go through putDouble and getDouble, so they come back exactly and the text built from deposit is identical. The remark may be null, and getString returns null for it again. For the order number I turn a null into an empty string, because the property is not nullable and an empty string is already its default. I also save remark, although initView does not need it for the lines I touch, since restoring only some of what the caller passed would be a trap for later work.

In initView the reads move to payInfo, and nothing else about the layout changes. A local deposit taken from payInfo lets the text that follows stay exactly as it is. In the barcode request I keep the qualified this@BottomPayHintDialog, because inside the apply block a plain orderNo refers to the request's own property. The request is still posted each time the view is built, but now it carries the real order number after recreation too.

I deliberately do not put the payment code image into the saved state. It arrives as an encoded image string, and such a string can be large, while the platform limits the size of the state that a process may hand over. Requesting the code again for the right order is enough, and after a process death it also avoids showing a code that may be stale by then. Two comments become false with this change, the one above the properties and the one on setPayInfo that speaks of these fields, so I rewrite both. The second should also tell callers that a recreated dialog needs no further call.

A test should show the dialog with a deposit order, recreate the host, and check that tv_pay_tip, the price and the remaining amount match the first showing. The same test with paymentType true should find "需付全款" and a hidden content line, because that case catches a lost boolean. A further check should confirm that the request posted after recreation carries the original order number. Finally, one case without recreation should pin down that the restore step does not disturb the details of a fresh dialog.

@@ -41,20 +41,17 @@
  */
 open class BottomPayHintDialog() : DialogFragment(), View.OnClickListener {
     /**
-     * These fields are plain properties filled only by setPayInfo and never written to the saved
-     * state, so a recreated dialog falls back to these defaults.
-     */
-    private var orderNo: String = ""
-    private var isFullPayment = false
-    private var deposit = 0.0
-    private var totalMoney = 0.0
-    private var remark: String? = null
+     * Order details handed over by setPayInfo. They are written to the saved state in
+     * onSaveInstanceState and read back in onCreate, so a recreated dialog shows the same order.
+     */
+    private var payInfo = PayInfo()
     private lateinit var rootView: View
     private lateinit var ivPayQR:ImageView
     private val viewModel: HomeViewModel by viewModels()
     /**
-     * Must be called before the view is created, because initView reads these fields once while
-     * building the layout; paymentType true means full payment.
+     * Must be called before the view is created, because initView reads the details once while
+     * building the layout; paymentType true means full payment. A dialog recreated by the system
+     * restores the details itself and needs no further call.
      */
     fun setPayInfo(
         orderNo: String,
@@ -63,11 +60,13 @@
         totalMoney:Double,
         remark: String?,
     ) {
-        this.orderNo = orderNo
-        this.isFullPayment = paymentType
-        this.deposit = deposit
-        this.totalMoney = totalMoney
-        this.remark = remark
+        payInfo = PayInfo(
+            orderNo = orderNo,
+            isFullPayment = paymentType,
+            deposit = deposit,
+            totalMoney = totalMoney,
+            remark = remark
+        )
     }
 
     /*
@@ -82,15 +81,16 @@
         val tvPayContent = view.findViewById<TextView>(R.id.tv_pay_content)
         view.findViewById<View>(R.id.iv_close).setOnClickListener(this)
         //处理价格显示
-        PriceFormatter.setPriceText(totalMoney,tvPayMoney,tvPayMoney2)
+        PriceFormatter.setPriceText(payInfo.totalMoney,tvPayMoney,tvPayMoney2)
         //设置布局
-        if (isFullPayment) {
+        if (payInfo.isFullPayment) {
             tvPayTip.text = "需付全款"
             tvPayContent.visibility = View.GONE
         } else {
             tvPayTip.text = "需付定金"
             tvPayContent.visibility = View.VISIBLE
             //定金
+            val deposit = payInfo.deposit
             val strContent = "剩余尾款 ${deposit}元 线下收取"
             val spannable = SpannableStringBuilder()
             spannable.append(strContent)
@@ -108,7 +108,7 @@
         }
         //获取二维码
        val reqData =  DetailBarCodeRequest().apply {
-            orderNo = this@BottomPayHintDialog.orderNo
+            orderNo = this@BottomPayHintDialog.payInfo.orderNo
         }
         viewModel.postDetailBarCodeRequest(reqData)
         // The observer is tied to viewLifecycleOwner, so it stops when this dialog's view is
@@ -188,6 +188,20 @@
         // Uses the BottomDialog style with no title; it is set in onCreate so it applies before
         // the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog)
+        // On the first showing there is no saved state, so the details from setPayInfo stay. A
+        // recreated dialog gets its details back here, before initView reads them.
+        savedInstanceState?.getBundle(KEY_PAY_INFO)?.let {
+            payInfo = PayInfo.fromBundle(it)
+        }
+    }
+
+    /**
+     * Saves the order details only. The QR image is left out because it can be too large for the
+     * saved state; initView requests it again for the restored order number.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PAY_INFO, payInfo.toBundle())
     }
 
     override fun onCreateView(
@@ -228,4 +242,50 @@
         window.attributes = lp
     }
 
+    /**
+     * The details of the order being paid. The defaults apply when setPayInfo was never called.
+     * A new property also has to be added to toBundle and fromBundle, or it is lost when the
+     * dialog is recreated.
+     */
+    private class PayInfo(
+        val orderNo: String = "",
+        val isFullPayment: Boolean = false,
+        val deposit: Double = 0.0,
+        val totalMoney: Double = 0.0,
+        val remark: String? = null
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_ORDER_NO, orderNo)
+            bundle.putBoolean(KEY_FULL_PAYMENT, isFullPayment)
+            bundle.putDouble(KEY_DEPOSIT, deposit)
+            bundle.putDouble(KEY_TOTAL_MONEY, totalMoney)
+            bundle.putString(KEY_REMARK, remark)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_ORDER_NO = "order_no"
+            private const val KEY_FULL_PAYMENT = "full_payment"
+            private const val KEY_DEPOSIT = "deposit"
+            private const val KEY_TOTAL_MONEY = "total_money"
+            private const val KEY_REMARK = "remark"
+
+            fun fromBundle(bundle: Bundle): PayInfo {
+                return PayInfo(
+                    orderNo = bundle.getString(KEY_ORDER_NO).orEmpty(),
+                    isFullPayment = bundle.getBoolean(KEY_FULL_PAYMENT),
+                    deposit = bundle.getDouble(KEY_DEPOSIT),
+                    totalMoney = bundle.getDouble(KEY_TOTAL_MONEY),
+                    remark = bundle.getString(KEY_REMARK)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Key of the nested bundle that holds the order details in the saved state.
+        const val KEY_PAY_INFO = "pay_info"
+    }
+
 }
